Refreshing the home page asks for "See More" content for every widget that has a see more uri, all at once. On a page with many widgets this starts a burst of requests in a car, where connections are often slow, mostly for rows the driver never opens. Whoever builds the home tab should be able to choose how many widgets are loaded at a time, continue with the rest later, and learn whether any are still waiting. A size below one should be refused. Without a chosen size, everything must load up front as it does today.

The private `getSeeMoreContent` walks `converter.widgetUriMap` and calls `MuseBrushPageProvider.getSeeMoreContent` once for each entry. `notifyMediaBrowserUpdate` calls it first, before it notifies the root and home nodes and plays pending playback. So the number of requests started by one refresh is exactly the number of widgets with a see more uri, and nothing in the constructor or in the public functions can influence that.

On a short page this is fine. On a long one, every extra widget adds a request that competes with the others at the very moment the home page refreshes and pending playback is about to start. The need is not to drop content but to spread it out: load the first few widgets with the refresh and let the owner of the tab ask for more when it suits.

I add a constructor parameter, `seeMoreBatchSize`, at the end of the list with a default. `AutoMediaBrowser` constructs `HomeTab` with `widgetsMap`, `nodeProvider` and `nodeManager` in front, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The default is a named constant, `ALL_WIDGETS`, equal to `Int.MAX_VALUE`, so it works as an ordinary batch size that no map can exceed and needs no special branch.

A plain upper limit would be smaller, but it would leave the widgets beyond the limit with no way of ever getting their content through this class. That is a loss of function, not an option. Hence a second public function, `loadNextSeeMoreBatch`, which starts the next group and returns whether any widgets are still waiting. The refresh itself uses the same function for the first group, so there is only one place that decides how many requests go out.

The remaining question is how to remember what has not been requested yet. An offset into `converter.widgetUriMap` is tempting, but the converter is handed to every see more request, and it probably converts the answers too, so the map could change between two batches. An offset would then skip a widget or request one twice. I instead take the entries once per refresh and keep a list of prepared requests, each holding the widget's key and uri as they were at that point. Later batches only consume that list.

Repeated refreshes need care. Today each call to `notifyMediaBrowserUpdate` requests the content of every widget again, and that has to remain so for the default size. `queueSeeMoreRequests` therefore clears the list before filling it. With a smaller size, a refresh in the middle of paging starts over from the first widget, which is what I want, because the uris may be new by then and the old queue would be stale.

Take a map with five entries. Under the present lines, one `notifyMediaBrowserUpdate` starts five requests in map order. Under the new lines with the default size, five are queued, `take` returns all five, and they start in the same order before the first `notifyChildrenChanged`, so nothing differs for an existing caller. With a size of 2, the refresh starts the first two and leaves three. The next `loadNextSeeMoreBatch` starts two and returns true, the one after starts the last and returns false, and any further call starts nothing and returns false.

The edges fall out of the list operations. With an empty map the queue is empty and the refresh goes straight on to the notifications, just as mapping over an empty map does now. Calling `loadNextSeeMoreBatch` before any refresh also does nothing and returns false, since there is nothing queued yet. A size of zero, on the other hand, would leave every batch empty while the function kept answering that widgets are waiting, so a caller looping on the result would never finish. A negative size has no meaning either. An `init` block with `require` refuses both when the tab is built, where the mistake is easy to find.

Within a batch, I remove the requests from the queue before running them. If a request were to reach back into this object synchronously, it would then see a queue without the ones already being started, and could not start them a second time. The queue is a plain mutable list, so the refresh and the follow-up calls should come from the same thread. That probably holds for browser service callbacks, but it needs checking when a caller begins to use smaller batches.

Two comments would become false and have to change with the code. The one on `getSeeMoreContent` says it requests content for every widget, while its replacement only queues. The one on `notifyMediaBrowserUpdate` says the see-more requests are in flight when the nodes refresh, which is now true of the first batch only. It is also still to be checked that the `OnMusicLoadedListener` side does not expect an answer for every widget after a refresh. With the default size that question does not arise.

A test should pin down the default first: all entries requested once, in map order, before the root node is notified, and all of them again on a second refresh. Then, with five entries and a size of 2, it should check the counts two, two, one and zero and the returned values along the way. A refresh after the first batch should begin again with the first widget, a change to the map between batches should not affect what is already queued, and sizes of 0 and -1 should throw `IllegalArgumentException`.

@@ -27,6 +27,8 @@
  * @property credentials credentials
  * @property nodeProvider provider of nodes
  * @property nodeManager manager for storing tree in memory
+ * @property seeMoreBatchSize number of widgets whose "See More" content is requested at a time,
+ * at least 1; [ALL_WIDGETS] requests all of them with the home page update
  */
 class HomeTab(
     private val widgetsMap: Map<String, List<AutoMediaItem>>,
@@ -35,13 +37,24 @@
     private val mediaBrowser: AutoMediaBrowser,
     private val browserService: MediaBrowserServiceCompat,
     private val converter: BrushPageConverter,
-    private val credentials: CredentialStorage.Credentials
+    private val credentials: CredentialStorage.Credentials,
+    private val seeMoreBatchSize: Int = ALL_WIDGETS
 ) {
 
     /**
      * parent node for the widgets
      */
     private lateinit var parent: MediaItemNode
+
+    /**
+     * "See More" requests of the last home page update that are not started yet, in widget order
+     */
+    private val pendingSeeMoreRequests = mutableListOf<() -> Unit>()
+
+    init {
+        // An empty batch would never work off the pending requests.
+        require(seeMoreBatchSize > 0) { "seeMoreBatchSize must be at least 1, was $seeMoreBatchSize" }
+    }
 
     /**
      * Builds the node tree for the widgets and returns
@@ -68,29 +81,49 @@
     }
 
     /**
-     * request "See More" content for every widget with a see more uri
+     * queue a "See More" request for every widget with a see more uri, replacing whatever is left
+     * from an earlier home page update
      */
-    private fun getSeeMoreContent() {
-        // map is used only to loop over the entries; its result is discarded. Each entry starts
-        // its own see-more request.
-        converter.widgetUriMap.map { entry ->
-            MuseBrushPageProvider.getSeeMoreContent(
-                browserService as Context,
-                entry.key,
-                entry.value,
-                credentials,
-                converter,
-                mediaBrowser as OnMusicLoadedListener
-            )
+    private fun queueSeeMoreRequests() {
+        pendingSeeMoreRequests.clear()
+        // Key and uri are read now, so later changes to the converter's map do not shift the
+        // batches.
+        for ((widgetId, seeMoreUri) in converter.widgetUriMap) {
+            pendingSeeMoreRequests.add {
+                MuseBrushPageProvider.getSeeMoreContent(
+                    browserService as Context,
+                    widgetId,
+                    seeMoreUri,
+                    credentials,
+                    converter,
+                    mediaBrowser as OnMusicLoadedListener
+                )
+            }
         }
     }
 
     /**
-     * See-more requests are started before the notifications, so they are in flight when the root
-     * and home nodes refresh.
+     * Requests "See More" content for the next [seeMoreBatchSize] widgets that are still waiting
+     * since the last [notifyMediaBrowserUpdate]. Does nothing when no widget is waiting.
+     *
+     * @return true if more widgets are waiting after this batch
+     */
+    fun loadNextSeeMoreBatch(): Boolean {
+        val batch = pendingSeeMoreRequests.take(seeMoreBatchSize)
+        // Taken off the queue before they run, so no request can be started twice.
+        pendingSeeMoreRequests.subList(0, batch.size).clear()
+        batch.forEach { request -> request() }
+        return pendingSeeMoreRequests.isNotEmpty()
+    }
+
+    /**
+     * The first batch of see-more requests is started before the notifications, so it is in flight
+     * when the root and home nodes refresh. Widgets beyond [seeMoreBatchSize] wait for
+     * [loadNextSeeMoreBatch].
      */
     fun notifyMediaBrowserUpdate() {
-        getSeeMoreContent()
+        queueSeeMoreRequests()
+        loadNextSeeMoreBatch()
         // Notify Media Browser that root and home tab
         // node is updated.
         browserService.notifyChildrenChanged("BROWSER_ROOT")
@@ -104,5 +137,10 @@
 
     companion object {
         private val TAG = HomeTab::class.java.simpleName
+
+        /**
+         * Batch size that requests the "See More" content of all widgets at once
+         */
+        const val ALL_WIDGETS = Int.MAX_VALUE
     }
 }
